Choosing a photobook size with fractional dimensions gives a wrong page ratio for the square book. The ratio is built by truncating width and height to whole numbers, so a 20.5 by 20 size is treated as 20 by 20. The ratio should keep the true proportions of the selected size. Whole-number sizes such as 20 by 20 and 30 by 30 must give the same values as today.

With no size selected, getItemCustomRatio returns the fixed square ratio. Once a size is selected, it returns the selected size's width and height, each cast to int. The cast simply drops everything after the decimal point. That is harmless for the built-in 20 and 30 centimetre sizes. But mSizes comes from parseSizes, which takes whatever the AvailableSizes source supplies and passes it through PhotobookSizeHelper.adjustSizes. So nothing guarantees whole centimetres there. A 20.5 by 20 size currently yields {20, 20}, which claims a square page for a book that is not square. A 29.7 by 21 size would yield {29, 21}, which is visibly off.

The value is a ratio, not a size, so I can scale both sides by the same factor without changing its meaning. I multiply both dimensions by 1, then 10, then 100, then 1000, and stop as soon as both scaled values are whole numbers. The results are then rounded to ints. For 20.5 by 20 that stops at a factor of 10 and returns {205, 200}. For 20 by 20 it stops at a factor of 1 and still returns {20, 20}. That matters because anything downstream that reads these numbers directly keeps getting the same values for every whole-centimetre size.

I considered a simpler fix: always reduce the ratio to lowest terms with a greatest common divisor. That would turn today's {20, 20} into {1, 1} and change results for every existing size, so I reject it. Multiplying by a fixed factor every time would change existing results in the same way.

Floating point needs care. If getWidth hands back a float such as 20.1, the widened double is slightly more than 20.1. After scaling by 10 it is about 201.0000038, which is not exactly whole. A test for exact integrality would keep scaling. So I count a value as whole when it lies within a small tolerance of its nearest integer, and round at the end rather than truncate. I also cap the scale at a fixed maximum, so a value that never becomes whole, such as a repeating fraction, cannot loop or overflow. At the cap the result is simply rounded, which still keeps the proportion far more accurately than truncation. The cap and the tolerance go next to serialVersionUID as static constants. Static fields take no part in Java serialization, so the serialized form of the item is unaffected. The comment above the return currently promises truncation, and it has to be rewritten.

A test should pin a few cases. With no selected size, the result is the default square ratio. A 20 by 20 selection gives {20, 20}. A 20.5 by 20 selection gives {205, 200}. A float-backed 20.1 by 20 gives {201, 200}. No other method of the class needs to change, and callers that construct the item keep working as before.

@@ -29,6 +29,10 @@
 public class ItemPhotobookSquare extends Item implements Serializable {
 
 	private static final long serialVersionUID = -4314443101924423843L;
+	/** Upper bound for the factor applied to fractional sizes when building the ratio. */
+	private static final int RATIO_MAX_SCALE = 1000;
+	/** Distance from the nearest integer below which a scaled dimension counts as whole. */
+	private static final double RATIO_TOLERANCE = 1e-4;
 	/**
 	 * Built once in the constructor from the item name, lower-cased with the default locale, so it
 	 * does not follow later changes to mName.
@@ -101,9 +105,20 @@
         if(mSelectedSize == null){
             return mItemCustomRatio;
         }
-        // Once a size is chosen, the ratio is its width and height cast to int, which drops any
-        // fractional part; for example, a 20 by 20 size gives {20, 20}.
-        return new int[] {(int)mSelectedSize.getWidth(), (int)mSelectedSize.getHeight()};
+        // Once a size is chosen, the ratio is its width and height, both scaled by the smallest
+        // power of ten (up to RATIO_MAX_SCALE) that makes them whole, then rounded. Whole sizes
+        // keep their values, e.g. 20 by 20 gives {20, 20}, while 20.5 by 20 gives {205, 200}.
+        double width = mSelectedSize.getWidth();
+        double height = mSelectedSize.getHeight();
+        int scale = 1;
+        while (scale < RATIO_MAX_SCALE && (hasFraction(width * scale) || hasFraction(height * scale))) {
+            scale *= 10;
+        }
+        return new int[] {(int)Math.round(width * scale), (int)Math.round(height * scale)};
+    }
+
+    private static boolean hasFraction(double value) {
+        return Math.abs(value - Math.rint(value)) > RATIO_TOLERANCE;
     }
 
     @Override
